When a load-more feed fetches too early, too late or not at all, nothing shows which values a replay of LoadMoreLazyColumn ran with. Item count, threshold rows and items per row travel as neighbouring plain numbers, so a mix-up or a negative count passes silently. We want fine-level log output that names these values on every replay, together with the stored flags and the unused second argument, and that points out impossible counts when they are captured. Default log output must stay quiet, and what reaches LoadMoreLazyColumn must not change.

This class holds the arguments of one LoadMoreLazyColumn call and hands them back when invoke runs. The constructor comment says outright that nothing is checked and that zero or negative counts travel on unchanged. In invoke, the second argument is cast to Integer, touched with getClass and then dropped, while the stored flags go through r_2.l with 1 set. None of this leaves a trace, so someone investigating a feed that loads at the wrong moment cannot tell what a given replay was working with.

The values that matter most are $totalItemCount, $thresholdRows and $itemsPerRow, because they sit next to each other in the call and look alike. If two of them are exchanged somewhere upstream, the code still runs and only the loading behaviour looks strange. A debugger can reveal that, but replays probably happen often during scrolling, which makes stepping through them painful. A log line that puts a name beside each number answers the question directly, and $loadMoreEnabled belongs in it too, since a disabled feed is the simplest explanation for one that never loads.

I want two moments covered. A replay is worth recording each time, because that is when the captured values are used again. Capture is worth recording only when the numbers make no sense: an item count below zero, a threshold below zero, or fewer than one item per row. Zero items is an ordinary empty feed, and a threshold of zero may well mean loading only at the very end, so neither of those counts as odd. One item per row is a plain column and is fine as well.

Rejecting or clamping bad counts would be the stronger reaction, but it would change what LoadMoreLazyColumn receives, and the constructor comment presents passing them through as intended. I keep that and only report. I also prefer the fine level to a warning for the odd counts. A new instance is probably made each time the surrounding composition runs, so a warning could repeat endlessly for one mistake. With java.util.logging the usual default level is INFO, which leaves both messages silent until someone turns them on, and the standard library needs no new dependency.

Take a feed with loading enabled, 40 items, 3 threshold rows, 2 items per row and stored flags 2, replayed with 1 as the second argument. Today the value 3 goes into r_2.l and nothing is recorded. Afterwards the same 3 goes into r_2.l, and with fine logging on the line reads loadMoreEnabled=true, totalItemCount=40, thresholdRows=3, itemsPerRow=2, storedFlags=0x2, unusedInvokeArg=1. Had the last two counts been exchanged, it would show thresholdRows=2 and itemsPerRow=3, which anyone who knows the layout can spot.

That exchange is not caught by the capture check, since 2 and 3 are both plausible in either position, and I do not want to pretend otherwise. A different mix-up is caught: an empty feed whose item count of 0 lands in $itemsPerRow. Today it is stored without a word. Afterwards it is still stored as 0, and the capture message reports it. The check has to come after the last assignment in the constructor, because the message reads the stored fields.

In invoke, the message belongs after the two casts, so a wrong first argument or a null second one fails exactly as it does now, before anything is logged. The text is built only when the level is enabled, so the normal path costs a level check. Two comments need rewording along the way: the one saying that nothing is checked, and the one saying that the Integer is never used, since it now appears in the message while still not reaching LoadMoreLazyColumn.

A test should attach a handler with the logger set to fine and construct instances around the boundaries: counts of 0, 0 and 1 stay silent, while -1 items, -1 threshold rows or 0 items per row each give one message. It should also confirm that the fields keep the odd values and that nothing is emitted at INFO. Checking the replay message needs a real composer, so that part probably fits better in a Compose UI test.

@@ -13,12 +13,20 @@
 
 import m0.o1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 /**
  * Re-invokes LoadMoreLazyColumnKt.LoadMoreLazyColumn with every captured argument and the composer
  * given to invoke.
+ *
+ * With FINE logging enabled, each replay reports the load-more arguments and flags it runs with, and
+ * counts that make no sense are reported when they are captured.
  */
 public final class SmartFeedRoot implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SmartFeedRoot.class.getName());
+
     public final androidx.compose.ui.Modifier $modifier;
     public final l0_2 $listState;
     public final o1_2 $contentPadding;
@@ -43,8 +51,9 @@
     public final int $$changed;
 
     /**
-     * Nothing is checked here: zero or negative item counts, threshold rows or items per row reach
-     * LoadMoreLazyColumn unchanged.
+     * Nothing is rejected or corrected here: zero or negative item counts, threshold rows or items
+     * per row reach LoadMoreLazyColumn unchanged. A negative item count, a negative threshold or
+     * fewer than one item per row is only reported at FINE.
      */
     public SmartFeedRoot(androidx.compose.ui.Modifier modifier, l0_2 listState, o1_2 contentPadding,
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.b_2.b_3 horizontalAlignment, g0_2 flingBehavior,
@@ -63,6 +72,28 @@
         this.$onLoadMore = onLoadMore;
         this.$content = content;
         this.$$changed = changed;
+        logOddCounts();
+    }
+
+    /**
+     * Reports counts that cannot describe a real list. An empty list and a threshold of zero are
+     * both valid. The level is FINE because the same mistake can be captured again and again.
+     */
+    private void logOddCounts() {
+        boolean odd = this.$totalItemCount < 0 || this.$thresholdRows < 0 || this.$itemsPerRow < 1;
+        if (odd && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured odd counts for LoadMoreLazyColumn: " + describeLoadMoreArguments());
+        }
+    }
+
+    /**
+     * Puts a name beside each value, so that swapped ints can be recognised in the log.
+     */
+    private String describeLoadMoreArguments() {
+        return "loadMoreEnabled=" + this.$loadMoreEnabled
+                + ", totalItemCount=" + this.$totalItemCount
+                + ", thresholdRows=" + this.$thresholdRows
+                + ", itemsPerRow=" + this.$itemsPerRow;
     }
 
     @Override
@@ -71,8 +102,13 @@
         // first argument that is not a Composer throws ClassCastException here.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying LoadMoreLazyColumn with " + describeLoadMoreArguments()
+                    + ", storedFlags=0x" + Integer.toHexString(this.$$changed)
+                    + ", unusedInvokeArg=" + obj2);
+        }
         // Bit 1 is forced on in the stored flags before they pass through r_2.l. The Integer in
-        // obj2 is only type-checked, never used.
+        // obj2 is type-checked and logged at FINE, but never reaches LoadMoreLazyColumn.
         LoadMoreLazyColumnKt.LoadMoreLazyColumn(this.$modifier, this.$listState, this.$contentPadding, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, this.$loadMoreEnabled, this.$totalItemCount, this.$thresholdRows, this.$itemsPerRow, this.$onLoadMore, this.$content, composer, r_2.l(this.$$changed | 1));
         return Unit.INSTANCE;
     }
